The player-teleport menu repeats itself. Every button spells out the same centred builder and bounds call. Three buttons each send a command and then close the screen. The cooldown request, with its null checks, is written out once in init and again in tick. Every command string is also given a leading slash that executeCommand immediately strips off again.

I want the screen reduced to one place per concern, so that adding or moving a button, or changing how the cooldown is fetched, means touching one spot. Layout, button labels, the commands sent and the close behaviour must stay exactly as they are.

Today init builds five buttons. All five of them sit at x = centerX - BUTTON_WIDTH / 2 and use the same BUTTON_WIDTH and BUTTON_HEIGHT. Each one wraps its label in Component.literal and chains Button.builder(...).bounds(...).build() inside addRenderableWidget. The only things that differ between them are the label string, the y offset and the press action. That is about five lines of scaffolding around one line of intent, repeated five times. Moving the column or changing the button size would mean editing five call sites and hoping none is missed.

The press actions repeat too. The cooldown button and the acceleration recipes button each run executeCommand and then this.onClose(). The tpa button does the same once the trimmed name is non-empty. So "send this command and go back" is a single idea spread over three lambdas.

The cooldown request is the third repetition. In init, the guard on this.minecraft and this.minecraft.player plus the ClientPlayNetworking.send of a new PlayerTeleportCooldownRequestPacket stand alone. In tick, the same guard and the same send sit inside the TICK_RATE branch.

The last piece is the slash handling. Every caller writes "/tpa ", "/tpacooldown" or "/listptpaccelerations". executeCommand then calls command.substring(1) because sendCommand wants the command without the slash. The slash exists only to be removed, and the method quietly relies on every caller including it. A caller that forgot the slash would lose the first letter of the command instead.

I plan four small private helpers on the screen. The first, addMenuButton, takes a label string, a y position and a Button.OnPress. It builds the button at this.width / 2 - BUTTON_WIDTH / 2 with the standard size and registers it. Button.OnPress is the nested interface that Button.builder already takes as its second argument, so it needs no new import. The second, executeCommandAndClose, runs executeCommand and then onClose. The third, requestCooldownUpdate, holds the guard and the send, and it keeps the existing comment that the reply updates the data manager read by the render. The fourth change is to executeCommand itself: it hands the command to sendCommand as given, and callers pass "tpa ", "tpacooldown" and "listptpaccelerations" without the slash. The file header says executeCommand strips a leading slash, so that sentence has to change with it. The comment inside executeCommand changes as well.

I considered keeping the slash convention and only folding the duplication. But then the new helper would have to carry forward a contract that exists only because of the substring. Removing both ends at once is simpler and makes the strings match what the server actually receives.

I also considered a small table of label, offset and action, walked in a loop. The actions differ too much for that: one reads the edit box, one opens TeleportRequestScreen, and the back button only closes. A loop would hide that variety behind lambdas anyway. Five one-line calls to addMenuButton keep init readable in layout order. Each button also keeps its existing comment, including the note that blank input sends nothing.

Labels stay identical because Component.literal(ChatFormatting.AQUA + "✦ Send Teleport Request") already builds its text by string concatenation. Passing ChatFormatting.AQUA + "✦ Send Teleport Request" as a String and wrapping it in Component.literal inside the helper produces the same literal. Positions stay identical too. The old code used centerX, which init sets to this.width / 2. The helper computes this.width / 2 itself, which gives the same value during init. The y values are passed exactly as before: startY + 30, startY + 60, startY + 120, startY + 150 and this.height - 30. So the empty slot between startY + 60 and startY + 120 that the layout comment describes is still there. The edit box keeps its own construction because it is not a button and has its own hint and max length.

Close behaviour has to match as well. In the old lambdas, this.onClose() runs even when executeCommand does nothing because the player is null. executeCommandAndClose keeps that order and that unconditional close. The tpa button still calls it only inside the isEmpty check, so blank input still leaves the screen open and sends nothing. The back button still calls only this.onClose(). The manage button still swaps to a new TeleportRequestScreen with this as its parent.

Here is one example. If the box holds "  Steve ", the old path calls executeCommand("/tpa Steve"), which sends "tpa Steve" and then closes. The new path calls executeCommandAndClose("tpa Steve"), which sends "tpa Steve" and then closes. The cooldown button sends "tpacooldown" both before and after. The back button lands at x = this.width / 2 - 100, y = this.height - 30, width 200, height 20 in both versions.

The tick logic keeps its counter. tickCounter still increments, still resets when it reaches TICK_RATE, and then calls requestCooldownUpdate instead of the inline guard and send. So one request per second and one at init is unchanged. The render path is untouched, and so is formatTime. The test that opens the screen with a null parent never touches these helpers until init runs, so it keeps working as it does now.

A test here should pin down three things. It should check the exact strings handed to sendCommand for each of the three command buttons, including the trimmed name for tpa. It should check that blank or whitespace-only input neither sends a command nor closes the screen. And it should check that all five buttons keep their current bounds. With those in place, any later change through addMenuButton or executeCommandAndClose that shifts a pixel or a character would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * A player-teleport menu built around a typed name. The name box feeds a "tpa" command, two
  * buttons run "tpacooldown" and "listptpaccelerations", and one opens TeleportRequestScreen. Each
- * command passes through executeCommand, which strips the leading slash before sending. No
+ * command passes through executeCommand, which sends it as given, without a leading slash. No
  * listener is registered: the render reads the cooldown from ClientHomeDataManager every frame,
  * while init and tick ask the server for fresh values.
  */
@@ -59,55 +59,40 @@
         this.addRenderableWidget(this.playerNameInput);
 
         // Send teleport request button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.AQUA + "✦ Send Teleport Request"),
-                button -> {
-                    // The name is trimmed; blank input sends nothing and the screen stays open.
-                    String playerName = playerNameInput.getValue().trim();
-                    if (!playerName.isEmpty()) {
-                        executeCommand("/tpa " + playerName);
-                        this.onClose();
-                    }
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + 30, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addMenuButton(ChatFormatting.AQUA + "✦ Send Teleport Request", startY + 30, button -> {
+            // The name is trimmed; blank input sends nothing and the screen stays open.
+            String playerName = playerNameInput.getValue().trim();
+            if (!playerName.isEmpty()) {
+                executeCommandAndClose("tpa " + playerName);
+            }
+        });
 
         // Manage requests button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.YELLOW + "☰ Manage Requests"),
-                button -> this.minecraft.gui.setScreen(new TeleportRequestScreen(this))
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + 60, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addMenuButton(ChatFormatting.YELLOW + "☰ Manage Requests", startY + 60,
+                button -> this.minecraft.gui.setScreen(new TeleportRequestScreen(this)));
 
-        // Check cooldown button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.GOLD + "⌛ Check Cooldown Status"),
-                button -> {
-                    // Sends the command and returns to the parent; the result is not shown on this
-                    // screen.
-                    executeCommand("/tpacooldown");
-                    this.onClose();
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + 120, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // Check cooldown button; sends the command and returns to the parent, the result is not
+        // shown on this screen.
+        addMenuButton(ChatFormatting.GOLD + "⌛ Check Cooldown Status", startY + 120,
+                button -> executeCommandAndClose("tpacooldown"));
 
         // View acceleration recipes button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.LIGHT_PURPLE + "⏱ View Acceleration Recipes"),
-                button -> {
-                    executeCommand("/listptpaccelerations");
-                    this.onClose();
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + 150, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addMenuButton(ChatFormatting.LIGHT_PURPLE + "⏱ View Acceleration Recipes", startY + 150,
+                button -> executeCommandAndClose("listptpaccelerations"));
 
         // Back button
-        this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.GOLD + "← Back"),
-                button -> this.onClose()
-        ).bounds(centerX - BUTTON_WIDTH / 2, this.height - 30, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addMenuButton(ChatFormatting.GOLD + "← Back", this.height - 30, button -> this.onClose());
 
         // Request initial cooldown data
-        if (this.minecraft != null && this.minecraft.player != null) {
-            // The reply updates the data manager, which the render reads on the next frame.
-            ClientPlayNetworking.send(new PlayerTeleportCooldownRequestPacket());
-        }
+        requestCooldownUpdate();
+    }
+
+    /**
+     * Adds a standard-size button centred horizontally at the given y position.
+     */
+    private void addMenuButton(String label, int y, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(this.width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -156,18 +141,32 @@
         // Resets after 20 ticks, so one request goes out per second while the screen is open.
         if (tickCounter >= TICK_RATE) {
             tickCounter = 0;
-            if (this.minecraft != null && this.minecraft.player != null) {
-                ClientPlayNetworking.send(new PlayerTeleportCooldownRequestPacket());
-            }
+            requestCooldownUpdate();
+        }
+    }
+
+    private void requestCooldownUpdate() {
+        if (this.minecraft != null && this.minecraft.player != null) {
+            // The reply updates the data manager, which the render reads on the next frame.
+            ClientPlayNetworking.send(new PlayerTeleportCooldownRequestPacket());
         }
     }
 
     private void executeCommand(String command) {
         if (this.minecraft != null && this.minecraft.player != null) {
-            // Expects a leading slash, which every caller in this class includes; sendCommand
-            // takes the command without it.
-            this.minecraft.player.connection.sendCommand(command.substring(1)); // Remove leading slash
+            // sendCommand takes the command without a leading slash, which is how every caller
+            // in this class passes it.
+            this.minecraft.player.connection.sendCommand(command);
         }
+    }
+
+    /**
+     * Sends the command and returns to the parent screen; the screen closes even if nothing
+     * could be sent.
+     */
+    private void executeCommandAndClose(String command) {
+        executeCommand(command);
+        this.onClose();
     }
 
     /**
